The trending apps screen does not survive being recreated or destroyed cleanly. If the exit confirmation is open when the device rotates, it vanishes, and the new screen comes up without it. Worse, the more-apps request from the old instance is never cancelled. Its response can still reach the destroyed screen and reset the shared app list underneath the new one. Every creation also leaves a request queue's worker threads running. The screen should reopen the confirmation after recreation, and no request should deliver to, or outlive, an instance that is gone.

Today onCreate builds the exit dialog fresh every time and never shows it. Only onBackPressed shows it. onDestroy calls dismissExitDialog before super.onDestroy, so a configuration change tears the open dialog down. Nothing records that it was open. Take a user who pressed back, sees the Yes/No confirmation and rotates the phone. The old instance dismisses the dialog. The new instance's onCreate builds a new, hidden dialog, and the confirmation is gone without either button having been pressed. The screen should look the same after rotation as before it.

The network side has a related problem. onCreate builds a StringRequest whose listeners, TrendingAppsResponseListener and TrendingAppsErrorListener, both hold the activity. It hands the request to Volley.newRequestQueue(TrendingAppsActivity.this), and that queue is never kept anywhere. Nobody can cancel the request or stop the queue. A rotation while the request is in flight leaves instance A's request running. A's response listener then runs against A after A is destroyed. As far as I know of it, that listener clears the static adConfigList, adds the new configs, shuffles them, and sets a new adapter on A's recyclerView. Instance B has issued its own request and may already have built its adapter over that same static list. A late delivery for A therefore mutates the data behind B's adapter without notifying it. Each queue also starts its own cache and network dispatcher threads. Since stop() is never called, every creation leaves those threads alive.

The exit dialog and the request have the same root cause. The activity has no notion of its own instance lifecycle beyond dismissing the dialog. I want to fix both under one idea: each instance owns its dialog state and its request, and hands over or releases both when it goes away.

For the dialog, I save a boolean in onSaveInstanceState under a new private key and read it back at the end of onCreate. The natural alternative is a static flag like adConfigList, but a static flag would also survive a real finish and a later fresh start. The saved-state bundle exists only when the system recreates this screen, which is the only case where the dialog should come back. Ordering works in my favour. The system calls onSaveInstanceState before onDestroy, so exitDialog.isShowing() still reports what the user sees when the value is written. When the user presses Yes, the exit listener probably finishes the activity. A finishing activity is not asked to save state, so no stale true is carried forward.

Reopening the dialog must behave exactly like a back press. The onBackPressed body copies the activity's system UI visibility onto the dialog's decor view and wraps show() in the not-focusable flag (8) so the dialog does not grab focus. It also skips show() when isFinishing(). Copying that block into onCreate would give two places to keep in step. Instead I move it unchanged into a public final showExitDialog(). onBackPressed keeps its comment and simply calls it, and the restore path in onCreate calls it too. The method keeps the existing check that exitDialog is non-null and not already showing, so calling it twice is harmless. The comment on the exitDialog field says onBackPressed checks for null itself. After the move that is no longer true, so I rewrite it to name showExitDialog and dismissExitDialog.

The restore check goes last in onCreate, after the dialog's buttons are wired and the request is queued. When the dialog appears, its Yes and No listeners and its native ad container are already set up. Showing a Dialog from onCreate is fine because the activity's window token exists once the activity is attached. The isFinishing guard inside showExitDialog still covers an instance that is finished during creation.

For the request, I keep the queue in a new public requestQueue field and tag the request with the activity instance through jar.setTag(this). In onDestroy, a new cancelMoreAppsRequest() calls requestQueue.cancelAll(this), then requestQueue.stop(), and clears the field. I tag with this rather than a shared constant because during a rotation two instances briefly overlap. A shared tag would only be safe because each queue is separate, and the per-instance tag states the intent directly. Volley promises that a cancelled request gets neither its response nor its error callback. That holds even when the network call has already finished, because delivery checks the cancelled state on the main thread. So after cancelAll neither listener can touch A, and neither can reach the static list through A. stop() then ends A's dispatcher threads.

I considered sharing one application-wide queue instead of creating one per onCreate. That is a larger change to how the screen fetches, and it would still need the tag to cancel per instance. Stopping the queue that belongs to the instance fixes the thread leak without changing when or how often the list is fetched. B still issues its own request after a rotation, exactly as today. Only A's orphaned one goes away.

In onDestroy I cancel after dismissExitDialog and before super.onDestroy, matching the existing pattern of releasing things while the activity still exists. cancelMoreAppsRequest checks for a null queue. That case arises if onDestroy runs after an onCreate that threw before reaching the request, or if the method is called twice. It also nulls the field, so a second call does nothing. The comment above the request line says each onCreate creates a new queue. That stays true, but I extend it to say where the queue is kept and when it is stopped. I also extend the class header to mention the saved dialog state and the cancellation. RequestQueue needs a new import next to the existing Volley imports.

The instance-state key is new. Only this screen's own saved bundle stores it, so no server format or persisted data depends on it. Every existing caller behaves as before. A test that calls onBackPressed and then checks that exitDialog.isShowing() is true still passes, because onBackPressed reaches the same code through showExitDialog. Clicking No or Yes still calls dismissExitDialog, which is unchanged. Waiting for recyclerView.getAdapter() to become non-null still works, because a live instance's request is neither cancelled nor delayed.

Here is a concrete run. Instance A is open, the response has not arrived, and the user presses back and rotates. At present, A's dialog is dismissed and B shows no dialog. A's response later arrives, clears and refills adConfigList, and sets an adapter on A's dead recyclerView. Two queues' dispatcher threads stay running. Under the new code, A saves true for the dialog key and then cancels its tagged request and stops its queue. B reads true and shows the dialog. Only B's response touches adConfigList and B's recyclerView. In a second case, the user rotates with no dialog open. A saves false, B shows nothing, and again only B's request delivers.

A test should recreate the activity while exitDialog is showing and assert that the new instance's exitDialog.isShowing() is true. It should also recreate with the dialog closed and assert that nothing appears. It should destroy the activity and assert that requestQueue is null afterwards. Ideally it should also check that a response arriving for a destroyed instance leaves adConfigList unchanged.

@@ -2,8 +2,10 @@
  * Home screen reached from the splash. It loads ads, builds an exit confirmation dialog for back
  * presses, wires the skip and privacy buttons, and fetches a more-apps list with Volley for a
  * vertical RecyclerView. The dialog is built in onCreate and dismissed in onDestroy so its window
- * does not outlive the activity. The text response goes to TrendingAppsResponseListener and
- * failures go to TrendingAppsErrorListener, and both receive this activity.
+ * does not outlive the activity; whether it was showing is saved with the instance state and a
+ * recreated activity shows it again. The text response goes to TrendingAppsResponseListener and
+ * failures go to TrendingAppsErrorListener, and both receive this activity. The request is
+ * cancelled and its queue stopped in onDestroy, so neither listener runs for a destroyed instance.
  */
 package com.belbenor.omivideocall.activity;
 
@@ -18,6 +20,7 @@
 
 import com.belbenor.omivideocall.R;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,15 +42,28 @@
 
     public RecyclerView recyclerView;
     /**
-     * Null until onCreate builds it; onBackPressed and dismissExitDialog each check for null
+     * Null until onCreate builds it; showExitDialog and dismissExitDialog each check for null
      * first.
      */
     public Dialog exitDialog;
+    /**
+     * The queue that carries this instance's more-apps request. Created in onCreate, stopped and
+     * cleared in onDestroy.
+     */
+    public RequestQueue requestQueue;
 
     @Override
     public void onBackPressed() {
         // Back never closes this screen directly. It only shows the exit dialog, and does nothing
         // while the dialog is already showing.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog with the activity's system UI visibility. Does nothing when the dialog
+     * is null or already showing, so back presses and state restoration share one path.
+     */
+    public final void showExitDialog() {
         if (exitDialog != null && !exitDialog.isShowing()) {
             if (exitDialog.getWindow() != null) {
                 exitDialog.getWindow().setFlags(8, 8);
@@ -110,11 +126,20 @@
                 moreAppsUrl,
                 new TrendingAppsResponseListener(this),
                 new TrendingAppsErrorListener(this));
-        // Each onCreate creates a new request queue; Volley delivers both callbacks on the main
-        // thread.
-        Volley.newRequestQueue(TrendingAppsActivity.this).add(jar);
+        // The request is tagged with this activity instance so onDestroy cancels exactly it. A
+        // cancelled request gets neither callback, so no listener reaches a destroyed activity.
+        jar.setTag(this);
+        // Each onCreate creates a new request queue, kept in requestQueue and stopped in
+        // onDestroy; Volley delivers both callbacks on the main thread.
+        requestQueue = Volley.newRequestQueue(TrendingAppsActivity.this);
+        requestQueue.add(jar);
 
-
+        // A recreated activity (for example after rotation) shows the exit dialog again if the
+        // previous instance had it showing when its state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -122,7 +147,17 @@
         // Dismissing before super.onDestroy removes the dialog window while the activity still
         // exists.
         dismissExitDialog();
+        // Cancelling keeps a late response or error from reaching this destroyed instance.
+        cancelMoreAppsRequest();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -131,6 +166,11 @@
      */
     public String moreAppsUrl = "https://moreapps.example/SDK/SDK/more_app.php";
     public static List<AdConfig> adConfigList = new ArrayList<>();
+
+    /**
+     * Instance state key recording whether the exit dialog was showing when state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "trending_exit_dialog_showing";
 
     public CategoryAdapter categoryAdapter;
     public LinearLayoutManager layoutManager;
@@ -143,4 +183,16 @@
             exitDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels this instance's more-apps request and stops its queue. Does nothing when no queue
+     * was created or it was already stopped.
+     */
+    public final void cancelMoreAppsRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
 }
